The runner view gives almost no information when something goes wrong or when game state changes. Any exception thrown while a frame is drawn or updated is caught in onDraw and discarded, so a fault shows up only as a frozen or blank screen with nothing in the log. Lost lives, the game-over hit, speed increases, level resets and interrupted thread joins are all silent too. Failures and these key game events should reach the platform log with enough context to diagnose them, without flooding the log when a fault repeats every frame.

Every frame of the game goes through onDraw. It picks a page from the static flags, runs the reset if one is flagged, runs update when isUpdate is true, and draws with gamePlay. All of that sits inside a try block whose catch of Exception has an empty body. Whatever throws in there, such as a NullPointerException from iterating a list that has not been built, an IndexOutOfBoundsException from the lists that update removes from while it walks them, or a bad Rect, ends the frame part-way and leaves no trace. gamePlay loops over coinList and destructorList with no null check. If it ever ran before update had rebuilt them, each frame would throw, get swallowed, and the player would see a half-drawn screen with nothing anywhere to show why.

The obvious fix is to log in that catch. Logging blindly would be wrong, though, because onDraw runs every frame. A fault that repeats, like the null list above, would write one stack trace per frame and bury everything else. So I count failures in an instance field and keep a short signature of the last one, the exception class plus its message. The failure is logged when the signature differs from the previous one, which means a new kind of fault, and also on every hundredth failure, so a steady fault stays visible without flooding. The log line includes the running count and the flags that decide which branch onDraw took: ishomepage, isPlayingMode, isUpdate, and also distance. Those flags are exactly what someone needs to know to reproduce the state. This goes in a small private method beside onDraw so the catch stays one line.

The catch still swallows the exception. Rethrowing would kill the render thread, and the render loop staying alive is clearly intended. I don't change that. The logging only makes the swallowed failure visible.

I use android.util.Log with a single private TAG constant rather than System.out.println, which the file uses in two places already. Log lets a filter pick out this view's messages by tag and severity, and it fits an Android view. I leave the two existing println calls alone, because replacing them is not needed for this goal.

The second gap is game events that change persistent state. In update, when AppActivity.life is zero and the player hits an obstacle, the code sets isLevelFailed, removes the obstacle, stops updates and nulls the player. Nothing records where the run ended or what ended it. I log at info level right after isLevelFailed is set and before destructorList.remove(i). The order matters: once the element is removed, destructorList.get(i) points at a different obstacle or is out of range, so the obstacle index has to be read first. The message carries distance and the obstacle's index.

The life-losing branch decrements AppActivity.life, then saves and reloads state through AppActivity. That round trip is exactly where a wrong life count would come from, so I log the obstacle type and the remaining lives right after the decrement. For example, a player with 2 lives who touches a type 4 obstacle produces "Hit obstacle type 4, lives left 1". The diamond branch increments AppActivity.life, and I log the new count there: 1 life becomes "Diamond collected, lives now 2". Both are debug level because they can happen often in a long run.

The speed ramp in gamePlay is another silent state change. It adds displayW * 0.00625f / 6 and truncates, at every multiple of 400 distance up to 2400. On a 1280 px wide screen speed starts at (int) 9.6 = 9 and the first step makes it 10 at distance 400. A one-line debug message with the new speed and distance inside that block makes the truncation visible, for example "Speed raised to 10 at distance 400". The message is written after s1 and s2 take the new value, so it reflects what the scrollers actually use.

resetGameLevel records a new highest score, then zeros totalCoinsCollected, and after that it clears distance further down. Once the reset runs, the finished run's numbers are gone. I log them at info level before the highest-score comparison: distance, totalCoinsCollected, and the previous best. Inside the branch that raises AppActivity.highestScore I add a second line with the new best. A run of 1200 against a best of 800 then logs the reset line with distance 1200 and previous best 800, followed by "New highest score 1200". A run of 600 logs only the first line. The comparison and the assignment stay as they are.

surfaceDestroyed retries thread.join() in a loop and ignores InterruptedException with an empty catch. The retry behaviour is right and stays. An interrupt there, though, is worth a warning with the exception attached, because it means something is interrupting the UI thread during teardown.

I considered logging in onTouchEvent for every accepted jump. That fires on every tap, adds noise, and doesn't help with any of the failures above, so I leave it out. I also considered logging in update when the world lists are rebuilt. That follows directly from the reset log, so it would say nothing new.

The rest of the class keeps its behaviour. No flag, list, score or exception path changes. The new fields are private and none of the static members other classes touch are renamed. The only new import is android.util.Log, next to the other android.util imports. One thing still to check: the unit tests put coins into coinList and count destructorList, and they already depend on android.graphics.Rect behaving properly. So they probably run under Robolectric or with default return values for stubbed Android methods, and either way the Log calls in update will not break them. A test worth adding would drive update so the player hits an obstacle with one life left. It would assert that life drops to zero and that the obstacle is marked isCollide, so the new log line between the decrement and the state save can't change either. A second test could force an exception during a draw and check that the draw still returns normally. That pins down that the failure is still swallowed and only counted.

The messages contain only game values, no device or user data, and all the work they do is a string concatenation on paths that are already rare or rate-limited.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,20 @@
 
 public class ApplicationView extends SurfaceView implements
 		SurfaceHolder.Callback {
+
+	private static final String TAG = "ApplicationView";
+
+	/**
+	 * Frames whose drawing threw since this view was built. onDraw still swallows the exception so
+	 * the render loop keeps going, but the failure is logged the first time a new kind appears and
+	 * then on every hundredth failure.
+	 */
+	private int drawFailureCount = 0;
+
+	/**
+	 * Class and message of the most recent draw failure, used to tell a new fault from a repeat.
+	 */
+	private String lastDrawFailure;
 
 	/**
 	 * Ground tiles whose hit rects start one player-height below the tile's y. Element i describes
@@ -250,6 +265,24 @@
 			}
 
 		} catch (Exception e) {
+			logDrawFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a swallowed frame failure together with the flags that chose what onDraw drew. A fault
+	 * that repeats every frame is logged once and then every hundredth time.
+	 */
+	private void logDrawFailure(Exception e) {
+		drawFailureCount++;
+		String signature = e.getClass().getName() + ": " + e.getMessage();
+		boolean isNewKind = !signature.equals(lastDrawFailure);
+		lastDrawFailure = signature;
+		if (isNewKind || drawFailureCount % 100 == 0) {
+			Log.e(TAG, "Frame draw failed (" + drawFailureCount
+					+ " failures so far) ishomepage=" + ishomepage
+					+ " isPlayingMode=" + isPlayingMode + " isUpdate="
+					+ isUpdate + " distance=" + distance, e);
 		}
 	}
 
@@ -371,6 +404,8 @@
 					speed += (displayW * 0.00625f / 6);
 					s1.speed = speed;
 					s2.speed = speed;
+					Log.d(TAG, "Speed raised to " + speed + " at distance "
+							+ distance);
 				}
 			}
 			// Rates per ticking frame: the player frame changes every 6 frames over 12 frames,
@@ -682,6 +717,9 @@
 						if (getCollisionWithDestructor(player,
 								destructorList.get(i))) {
 							isLevelFailed = true;
+							Log.i(TAG, "Level failed at distance " + distance
+									+ " on obstacle type "
+									+ destructorList.get(i).index);
 							destructorList.remove(i);
 							isUpdate = false;
 							player = null;
@@ -702,6 +740,9 @@
 					destructorList.get(i).isCollide = true;
 					if (AppActivity.life > 0) {
 						AppActivity.life -= 1;
+						Log.d(TAG, "Hit obstacle type "
+								+ destructorList.get(i).index + ", lives left "
+								+ AppActivity.life);
 						LockCrackAnimation ms = new LockCrackAnimation(
 								LoadImage.cloth1, player.x, player.y);
 						lockcracklist.add(ms);
@@ -746,6 +787,7 @@
 				} else if (coinList.get(i).index == 1) {
 					coinList.remove(i);
 					AppActivity.life++;
+					Log.d(TAG, "Diamond collected, lives now " + AppActivity.life);
 					AppActivity main = (AppActivity) ApplicationView.ctx;
 					main.saveState();
 					main.getState();
@@ -1052,6 +1094,8 @@
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while joining the render thread, retrying",
+						e);
 			}
 		}
 	}
@@ -1098,8 +1142,12 @@
 		// Records a new best distance before clearing distance, rebuilds the player at its start
 		// position, and nulls every list so that the next update regenerates the world.
 		gameLevel();
+		Log.i(TAG, "Resetting level: distance=" + distance + " coins="
+				+ totalCoinsCollected + " previous best="
+				+ AppActivity.highestScore);
 		if (AppActivity.highestScore < distance) {
 			AppActivity.highestScore = distance;
+			Log.i(TAG, "New highest score " + distance);
 		}
 		isBackButtonPress = false;
 		isLevelFailed = false;
